The QR code display and the page refresh only work when the login activity itself is a LoginCallback. A screen that draws the QR code in some other object, such as a view or fragment, cannot receive either one, and a handler built without an activity drops both silently. Let the handler's owner name a separate receiver for these two messages, and replace or withdraw it later. With none named, the activity must go on receiving them as it does today. Status and finish messages stay with the activity, and only a successful auto-login status may trigger a refresh.

Both the LOGIN_INDEX and AUTO_LOGIN cases go through the same gate before anything happens: the activity field must be non-null, and it must be an instance of LoginCallback. Only then does the case cast it and call showRannum or refreshPage. If either test fails, the case falls to its break without a word. So the receiver of the QR code is not something an owner can choose; it is whatever activity the handler was given, provided that activity happens to have the right type.

That ties two separate roles together. The activity is a screen, and the LoginCallback is whoever paints the QR code and reloads the page. A layout that puts the QR code in a fragment or a custom view has to make the activity a LoginCallback purely to pass the calls on. The handler built with the no-argument constructor is worse off: its activity stays null, so neither of the two messages can ever reach anyone.

I add a loginCallback field with a setter, and a private findLoginCallback method that decides who receives the call. An explicitly set callback wins; otherwise the activity is used if it is a LoginCallback; otherwise the answer is null and the message is dropped as it is now. Both cases ask that one method, so the QR display and the refresh cannot end up with different ideas of who the receiver is.

The obvious alternative is a constructor taking a LoginCallback, next to the one taking an Activity. I avoid it because AccountLogin creates its handler with new MyHandle(this), and if AccountLogin is itself a LoginCallback, which is probable but still to be checked, a second one-argument constructor makes that call ambiguous and it stops compiling. A setter leaves the existing constructors alone. It also suits a view or fragment that comes into being after the handler and may go away before it.

Take a LOGIN_INDEX message whose bundle holds "abc" under Config.DATA, 120 under Config.LOGIN_TIME and "t1" under Config.LOGIN_AT, sent to a handler whose activity is not a LoginCallback. Under the present lines the instanceof test is false and nothing is shown. With a view registered through setLoginCallback, findLoginCallback returns that view and it gets showRannum("abc", 120, "t1"). If no callback is registered, the method returns null for that activity and the message is ignored, exactly as before. The fallbacks for missing entries, null for the data and token and -1 for the time, are untouched.

For AUTO_LOGIN, consider a handler made with the no-argument constructor and a message with status 200. Today the null activity stops it at the first check. With a callback set, the status is read, matches Config.SUCCESS_CODE, and refreshPage is called on the callback. A status of 500, or no status at all, which reads as 0, still refreshes nothing whichever receiver is in place. I keep that comparison where it is, because choosing a receiver should have no bearing on what counts as success.

When a callback is set and the activity is also a LoginCallback, only the callback is called. Calling both would draw the code twice and refresh twice, and the owner who names a receiver has presumably moved the job there. Passing null to the setter withdraws the receiver, and the activity is then used again if it qualifies. That gives a view that is being torn down a way to let go of the handler, which would otherwise keep a strong reference to it. The explicit null test on the activity can go from these two cases, since instanceof is already false for null.

The receiver is looked up when a message is handled, not when it is sent. A QR message that is queued before the setter is called therefore goes to the new receiver, which is what a view that attaches late wants. The field is plain and not volatile, so the setter's comment asks for it to be called on the handler's thread, the same thread on which the messages are handled. That is where UI code setting up a view would normally be anyway, and I see no need for locking around a single reference.

Two comments become false and have to change along with the code. The header says every message goes to the activity given at construction, and the comment on the activity field says the null-checked cases do nothing when it is null. The second now holds without reservation only for LOGIN_PASS, so I name that case and say the other two need a callback. I also make clear that status updates and finish still go to the activity: the new setter does not redirect them, and nobody should read it as if it did.

A test should pin down the choice of receiver. With an activity that is a LoginCallback and nothing set, the activity gets showRannum and refreshPage; with a separate callback set, only that object gets them; after setting null, the activity gets them again. A handler without an activity but with a callback should deliver both messages. For AUTO_LOGIN the test should send 200, 500 and a bundle without a status, and expect exactly one refresh across the three. AccountAutoYunLogin and AccountRegisterYun take a MyHandle in their constructors, so they need no change to work with a handler that has a callback set.

@@ -1,7 +1,8 @@
 /*
  * Handles login UI messages on the Handler's looper and forwards each one, by its what code, to
- * the activity given at construction. Status updates and finish go to AccountLogin, while the QR
- * display and page refresh go to a LoginCallback. Values arrive in the message's data bundle under
+ * its receiver. Status updates and finish go to AccountLogin, the activity given at construction.
+ * The QR display and page refresh go to the LoginCallback set on the handler or, when none is set,
+ * to the activity if it is a LoginCallback. Values arrive in the message's data bundle under
  * Config keys.
  */
 package com.yunos.account.lib;
@@ -20,10 +21,15 @@
     private static final String TAG = "MyHandle";
 
     /**
-     * Stays null when the handler is built with the no-argument constructor; the null-checked
-     * cases then do nothing.
+     * Stays null when the handler is built with the no-argument constructor; LOGIN_PASS then does
+     * nothing, and LOGIN_INDEX and AUTO_LOGIN do nothing unless a login callback is set.
      */
     Activity activity = null;
+
+    /**
+     * Receives the QR display and page refresh in place of the activity; null when none is set.
+     */
+    private LoginCallback loginCallback = null;
 
     public MyHandle() {
     }
@@ -31,6 +37,18 @@
     public MyHandle(Activity activity) {
         super();
         this.activity = activity;
+    }
+
+    /**
+     * Sets who receives the QR display and page refresh, for screens where that is not the
+     * activity. Null withdraws the callback, and the activity is used again if it is a
+     * LoginCallback. Status updates and finish are not affected.
+     *
+     * Call this on the handler's thread. The receiver is looked up when a message is handled, so
+     * messages already queued go to the new one.
+     */
+    public void setLoginCallback(LoginCallback loginCallback) {
+        this.loginCallback = loginCallback;
     }
 
     @SuppressLint("NewApi")
@@ -57,28 +75,24 @@
                     break;
 
                 case Config.LOGIN_INDEX: // show二维码
-                    if (activity != null) {
-                        if (activity instanceof LoginCallback) {
-                            LoginCallback actIndex = (LoginCallback) activity;
-                            Bundle r = msg.getData();
-                            // Missing entries fall back to null for the data and token, and to -1
-                            // for the time.
-                            actIndex.showRannum(r.getString(Config.DATA, null),
-                                    r.getLong(Config.LOGIN_TIME, -1),
-                                    r.getString(Config.LOGIN_AT));
-                        }
+                    LoginCallback qrTarget = findLoginCallback();
+                    if (qrTarget != null) {
+                        Bundle r = msg.getData();
+                        // Missing entries fall back to null for the data and token, and to -1
+                        // for the time.
+                        qrTarget.showRannum(r.getString(Config.DATA, null),
+                                r.getLong(Config.LOGIN_TIME, -1),
+                                r.getString(Config.LOGIN_AT));
                     }
                     break;
                 case Config.AUTO_LOGIN: // 刷新
-                    if (activity != null) {
+                    LoginCallback refreshTarget = findLoginCallback();
+                    if (refreshTarget != null) {
                         int status = msg.getData().getInt(Config.STATUS, 0);
                         // Only status 200 refreshes; for example, 500 or an absent status (read as
                         // 0) is ignored.
                         if (status == Config.SUCCESS_CODE ) {
-                            if (activity instanceof LoginCallback){
-                                LoginCallback actIndex = (LoginCallback) activity;
-                                actIndex.refreshPage();
-                            }
+                            refreshTarget.refreshPage();
                         } 
                     }
                     break;
@@ -94,4 +108,18 @@
         }
 
     }
+
+    /**
+     * Returns the receiver of the QR display and page refresh, or null if there is none. A
+     * callback that was set wins over the activity.
+     */
+    private LoginCallback findLoginCallback() {
+        if (loginCallback != null) {
+            return loginCallback;
+        }
+        if (activity instanceof LoginCallback) {
+            return (LoginCallback) activity;
+        }
+        return null;
+    }
 }
